When the double-credit report fails with any code other than 2, the dialog offers a try-again button. That button has three problems. It resends the report on every tap, even while an earlier attempt is still waiting for a result. It gives no sign that anything is happening. It never stops offering retries. If a retry then succeeds, the reward is filled into the success views while the interrupt layout stays on screen.

Retrying should be bounded and orderly:
- One attempt at a time, with the button visibly inactive while waiting.
- A fixed number of retries, after which the dialog reports the generic error and closes, as it already does for code 2.
- A successful retry should bring the success screen back.

When the video finished, MinUpdatesUsability shows the success layout, sends one report through reportDoubleRequest and observes the activity-scoped LiveData with loadCallback. On a failure whose code is not 2, the observer hides successLayout, shows interruptLayout, sets the interrupt text to the try-again string and attaches retryClickListener. That listener only calls onRetryClicked, which calls reportDoubleRequest again. It relies on the observer registered earlier to deliver the next result.

Nothing records that a retry is in flight. The button keeps its listener and stays enabled. Each tap builds a new CreditVideoDoubleRequest and sends it. Two quick taps send two reports for the same reward. Since the same observer receives every result, the screen flips according to whichever result arrives last. There is also no ceiling. A backend that keeps answering with, say, code 1 leaves the user facing an endless try-again button. The only way out is the error path, and that is reserved for code 2.

There is a second gap in the success branch of onChanged. It sets doubleImage, multipleImage and quantityText, but it never touches the layout visibilities. On the first attempt that is fine, because MinUpdatesUsability already made successLayout visible. After a failed attempt, though, successLayout is GONE and interruptLayout is VISIBLE. A retry that succeeds then fills in views that are probably inside the hidden success layout, and the user keeps looking at the try-again button. So the retry feature is only half usable today.

I want retry to be a small, bounded feature. The dialog gets three new fields: a constant MAX_RETRY_COUNT of 3, an int retryCount, and a boolean retryPending. onRetryClicked returns at once if retryPending is set. Otherwise it sets the flag, increments retryCount, disables the button and calls reportDoubleRequest. The first thing onChanged does is clear retryPending, because any delivered result ends the wait, whether it is a success, a code 2 or another failure.

For the visible state I use a helper, setRetryEnabled. It calls setEnabled on interruptText and sets its alpha to 1f or 0.5f. Disabling the view already keeps it from performing clicks. The retryPending check in onRetryClicked is a second guard that does not depend on the view's enabled state. The dimming is the only feedback I can give without adding string resources. The file already uses R.string.common_btn_try_again and R.string.unknown_error, and I stay within those.

The failure branch moves out of the anonymous observer into a private method, showDoubleFailure(int code), on the dialog. If the code is 2, or if retryCount has reached MAX_RETRY_COUNT, it shows R.string.unknown_error through CynoNor_2.CynoNor and dismisses, exactly as code 2 does today. Otherwise it does what the branch does now: hide the success layout, show the interrupt layout, set the try-again text and attach retryClickListener. It also re-enables the button. Keeping this in the dialog rather than in the observer puts the counter logic next to the fields it reads. The observer's else branch shrinks to a single call with entityPath.JunkStringsPeripheral().

I considered two other approaches. One was to call loadCreditViewModel again from the retry. The existing comment on loadCreditViewModel already explains that re-observing with the same owner and the same loadCallback adds no second observer, so that would gain nothing. The other was to disable the button without counting. That fixes the duplicate reports but leaves the endless loop. The comment on retryClickListener already states that results arrive through the earlier observer, so after a retry the pending flag clears in onChanged and nowhere else.

In the success branch of onChanged, I set successLayout to VISIBLE and interruptLayout to GONE before filling in the reward views. On the first attempt this repeats what MinUpdatesUsability did, so nothing visible changes. After a retry it brings the success screen back. The reward image, multiplier, dismiss listener and credit text are computed as before. For example, a converted value of "50" with a second value of 2 still shows 100.

Counting works like this. The first report, sent from MinUpdatesUsability, is not a retry. I reset retryCount to 0 and retryPending to false just before that call. The dialog is created fresh by its caller on each use, so this mostly documents the starting state. It also keeps things consistent if MinUpdatesUsability were ever run twice on one instance.

Here is a failure sequence with code 1 every time. The first result finds retryCount at 0, which is below 3, so the try-again button is enabled. A tap raises the count to 1 and dims the button, and the next code 1 re-enables it. The same happens at 2. After the third tap the count is 3, and the next code 1 meets the limit. The user sees the unknown_error message and the dialog closes. Under the present lines, the same sequence would show the try-again button forever, and every tap would send a report at once.

Here is a mixed sequence. A first result of code 1 shows try-again. A tap sends a retry and dims the button. A second, impatient tap is ignored because retryPending is true, so only one extra report goes out where today there would be two. If that retry then succeeds, onChanged clears the flag, restores the success layout and shows the credits. Today the credits would be written into the hidden layout. A result of code 2 at any point still closes the dialog immediately, as before.

One edge case matters. If the ViewModel never posts a result for a retry, the button stays dimmed and disabled. The first attempt already depends on a posted result to show anything at all, so I am relying on the same contract. Probably the dialog can still be left by the back key, but that has to be checked against the base dialog's cancel settings. The observer can also fire after the dialog was dismissed. That is true of the current code as well, and this change does not alter it.

Several comments need updating. The one on retryClickListener gains a sentence about ignored taps while a retry is pending. The one on onCancelClicked now says the retry listener replaces it only within the retry limit. The failure comment in onChanged moves to showDoubleFailure and mentions the limit. The javadoc on reportDoubleRequest says it is called only after MinUpdatesUsability confirms rewardData. Retries now also reach it, but only after that check, so I say so.

A test should pin down four things:
- Three retries are allowed, and the failure after the third closes with unknown_error.
- A second tap while a retry is pending sends no second request.
- A success after a failed attempt shows successLayout and hides interruptLayout.
- Code 2 still closes on the very first result with retryCount at 0.

@@ -55,6 +55,17 @@
     private ImageView multipleImage;
 
     /**
+     * Number of times the try-again button may resend the report after a failure other than code
+     * 2. Once this many retries have been sent, the next failure closes the dialog the same way
+     * code 2 does.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    // Retries sent since the success path started. The first report is not counted.
+    private int retryCount;
+    // True from a retry tap until loadCallback receives the next result.
+    private boolean retryPending;
+
+    /**
      * Only stores the reward and params. Views are looked up later in ThickAzimuthPublishing, so
      * nothing here touches the layout.
      */
@@ -93,13 +104,20 @@
 
     /**
      * Retry only sends the report again and does not call loadCreditViewModel. Any new result must
-     * reach the UI through the observer added earlier.
+     * reach the UI through the observer added earlier. While a retry is waiting for that result,
+     * further taps are ignored and the button is shown disabled.
      */
     private View.OnClickListener retryClickListener = (v -> {
         onRetryClicked(v);
     });
 
     private void onRetryClicked(View v) {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryCount++;
+        setRetryEnabled(false);
         reportDoubleRequest();
     }
 
@@ -160,11 +178,38 @@
     }
 
     /**
-     * This is the interrupt text's first listener. On a non-2 failure, loadCallback replaces it
-     * with the retry listener.
+     * This is the interrupt text's first listener. On a non-2 failure within the retry limit,
+     * showDoubleFailure replaces it with the retry listener.
      */
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Dims the try-again button and stops it taking taps while a retry is pending, and restores
+     * it once a result has arrived.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        interruptText.setEnabled(enabled);
+        interruptText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Handles a failed report. Code 2, or any failure once MAX_RETRY_COUNT retries have been
+     * sent, shows R.string.unknown_error and closes. Any other failure switches to the interrupt
+     * layout with an enabled try-again button that resends the report.
+     */
+    private void showDoubleFailure(int code) {
+        if (code == 2 || retryCount >= MAX_RETRY_COUNT) {
+            CynoNor_2.CynoNor(FillTablesFootball.getApplicationContext(), false, R.string.unknown_error);
+            dismiss();
+            return;
+        }
+        successLayout.setVisibility(View.GONE);
+        interruptLayout.setVisibility(View.VISIBLE);
+        interruptText.setText(FillTablesFootball.getResources().getString(R.string.common_btn_try_again));
+        interruptText.setOnClickListener(retryClickListener);
+        setRetryEnabled(true);
     }
 
     /**
@@ -184,9 +229,15 @@
 
         @Override
         public void onChanged(CxPreventOrthography_2<FloorRepeatTransmission_2> entityPath) {
+            // Any result ends a pending retry.
+            retryPending = false;
             // On success, the dismiss listener is switched to this observer's own
             // onVideoDismissed, which passes the same event as onDismissPlayAd.
             if (entityPath.CynoNor()) {
+                // A retry that succeeds arrives while the interrupt layout is showing, so the
+                // success layout is brought back first.
+                successLayout.setVisibility(View.VISIBLE);
+                interruptLayout.setVisibility(View.GONE);
                 doubleImage.setVisibility(View.VISIBLE);
                 doubleImage.setImageResource(params
                         .BagAnchorsFeatures());
@@ -199,18 +250,9 @@
                 showCreditReward(Integer.parseInt(CoverProxiesCalibrated_2
                         .CxPreventOrthography(entityPath.WetAnchorsAlphabet().CoverProxiesCalibrated())) * entityPath.WetAnchorsAlphabet().WetAnchorsAlphabet());
             } else {
-                // Failure code 2 shows R.string.unknown_error and closes. Any other failure
-                // switches to the interrupt layout with a try-again button that resends the
-                // report.
-                if (entityPath.JunkStringsPeripheral() == 2) {
-                    CynoNor_2.CynoNor(FillTablesFootball.getApplicationContext(), false, R.string.unknown_error);
-                    dismiss();
-                } else {
-                    successLayout.setVisibility(View.GONE);
-                    interruptLayout.setVisibility(View.VISIBLE);
-                    interruptText.setText(FillTablesFootball.getResources().getString(R.string.common_btn_try_again));
-                    interruptText.setOnClickListener(retryClickListener);
-                }
+                // Failure code 2, or any failure after the retry limit, closes. Any other
+                // failure offers a try-again button that resends the report.
+                showDoubleFailure(entityPath.JunkStringsPeripheral());
             }
 
         }
@@ -249,6 +291,9 @@
         if (rewardData.PeldeNo()) {
             successLayout.setVisibility(View.VISIBLE);
             interruptLayout.setVisibility(View.GONE);
+            // The first report is not a retry, so the retry state starts fresh here.
+            retryCount = 0;
+            retryPending = false;
             // The report is sent before the LiveData is observed, and the observer reacts to what
             // the ViewModel posts.
             reportDoubleRequest();
@@ -275,8 +320,8 @@
 
     /**
      * Dereferences rewardData with no null check. The call in MinUpdatesUsability comes only after
-     * that method has confirmed rewardData is non-null. The date is today's, formatted yyyy-MM-dd,
-     * and the platform is always "adb".
+     * that method has confirmed rewardData is non-null, and retries are only offered after that
+     * call. The date is today's, formatted yyyy-MM-dd, and the platform is always "adb".
      */
     public void reportDoubleRequest() {
         CreditVideoDoubleRequest request = new CreditVideoDoubleRequest();
